Reading a single localization text from a realm representation is awkward: callers must chain two map lookups, which fail with a NullPointerException for a locale that has no texts. Callers should get one text by locale and key, or null when there is none.

getLocalizationTexts hands back the stored two-level map as it is, and its comment already warns about the consequence: texts.get(a).get(b) throws when the outer key is missing, because the first get returns null. The map itself can also be null when it was never set. So anyone who wants one string has to write two null checks, or risk an exception over something as ordinary as an untranslated locale.

I want a small read-only lookup, findLocalizationText, beside the existing pair. Making the getter return an empty map instead of null is tempting, but it would not help with a missing locale, and it would blur the difference between texts never set and texts set to nothing. The getter and setter therefore keep their behaviour. I avoid a get prefix because this is a search with two arguments rather than a property; with that name and those parameters, Jackson does not treat it as a member either, so the JSON stays the same. UIRealmRepresentation extends this class and simply inherits the method.

Take a map holding "de" with "greeting" mapped to "Hallo". Today texts.get("de").get("greeting") gives "Hallo", while texts.get("fr").get("greeting") throws NullPointerException. With the lookup, "de" and "greeting" still give "Hallo", and "fr" and "greeting" give null. A representation whose map was never set also gives null, as does an inner map that is itself null. Matching is exact: asking for "pt-BR" when only "pt" exists yields null, since choosing a fallback locale is a policy decision that does not belong in a plain data holder.

The class comment says that no method computes anything, which stops being true, so it needs an exception for the lookup. A test should pin down the found text, the unset map, the missing locale, the missing key and the absence of any fallback, and should check that serialized output gains no new member.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one realm as nullable boxed fields, followed by the nested lists and maps
  * of users, clients, roles, groups, scopes, providers, flows and organizations, all read and
- * written by Jackson with null members left out. No method computes anything: each setter stores
+ * written by Jackson with null members left out. Apart from the lookup in findLocalizationText,
+ * no method computes anything: each setter stores
  * the given value or collection reference and each getter hands back that same reference. A list
  * obtained from a getter and then changed therefore also changes this realm object. A field that
  * was never set stays null and is omitted, so a JSON body that names only realm and enabled yields
@@ -1228,7 +1229,7 @@
     /**
      * Two-level map returned as stored, so a lookup needs both keys, e.g. texts.get(a).get(b). The
      * inner get throws NullPointerException when the outer key is missing, because the first get
-     * then returns null.
+     * then returns null; findLocalizationText returns null in that case instead.
      */
     public Map<String, Map<String, String>> getLocalizationTexts() {
         return localizationTexts;
@@ -1237,4 +1238,17 @@
     public void setLocalizationTexts(Map<String, Map<String, String>> localizationTexts) {
         this.localizationTexts = localizationTexts;
     }
+
+    /**
+     * Looks up a single text and leaves the stored maps untouched. Returns null when no texts were
+     * set, when the locale has none, or when the key is unknown for that locale. The locale is
+     * matched exactly, so "pt-BR" falls back neither to "pt" nor to defaultLocale.
+     */
+    public String findLocalizationText(String locale, String key) {
+        if (localizationTexts == null) {
+            return null;
+        }
+        Map<String, String> texts = localizationTexts.get(locale);
+        return texts == null ? null : texts.get(key);
+    }
 }
